The mobile data action on the error solution demo screen assumes every device has a data usage screen. Where none exists, the tap asks for something that cannot be opened. It should then lead to the general system settings, so the action stays useful on such devices.

openMobileDataSettings takes whatever NetworkUtils.dataUsageIntent() returns and posts it in a StartActivityEvent without asking whether the device has an activity for it. Some tablets and vendor builds have no data usage screen. On those, the subscriber receives an intent that nothing can handle, and starting it would normally raise ActivityNotFoundException. Whether the subscriber catches that still has to be checked, but even if it does, the user taps and gets nowhere.

I want to decide this where the intent is chosen, because this method knows what the user was after and can offer a sensible substitute. A generic subscriber on the bus could only swallow the failure. The general settings screen is the closest substitute, since network options are normally reachable from there. I ask PackageManager.resolveActivity rather than calling resolveActivity on the Intent, because the latter returns an explicitly set component without verifying that it exists. The data usage intent may well name such a component, so the shorter call could miss exactly the case I care about. MATCH_DEFAULT_ONLY matches how startActivity resolves implicit intents.

On a phone with a data usage screen, the lookup returns a result and the same intent is posted as now. On a tablet without one, the present code posts the data usage intent anyway; the new code gets null from the lookup and posts an intent with Settings.ACTION_SETTINGS. One event is posted and null is returned in both cases. I don't check the fallback itself, since a device without any settings app is far rarer and there is nothing better to offer. requireContext() needs an attached fragment, which holds for a tap on its own views. Package visibility rules on newer Android versions could hide an activity from the lookup; the settings app is probably exempt as a platform package, but that deserves a check on a real device.

The comment at the top says the action posts the data usage intent, so it has to mention the alternative too. A test should pin down both branches with a stubbed package manager: a resolvable intent is posted untouched, and an unresolvable one, including one with a missing explicit component, yields the general settings action.

@@ -3,12 +3,15 @@
  * first has explanation text, an explanation command, four step items and a settings button. The
  * second leaves every optional slot null. The third has text and a button but no items, and the
  * fourth has long text and an icon. Two actions are shared by all of them: one posts a
- * StartActivityEvent on eventBus with the data usage intent, and the other does nothing.
+ * StartActivityEvent on eventBus with the data usage intent, or with the general settings intent
+ * on devices that have no data usage screen, and the other does nothing.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,17 @@
 
     /**
      * Starting the activity is left to whichever subscriber handles StartActivityEvent on the bus.
-     * This method only builds the intent, posts it and returns null.
+     * This method only picks the intent, posts it and returns null. Devices without a data usage
+     * screen get the general settings instead.
      */
     private Observable openMobileDataSettings(Object obj) {
         Intent intent = NetworkUtils.dataUsageIntent();
+        PackageManager packageManager = requireContext().getPackageManager();
+        // Intent.resolveActivity returns an explicit component without checking that it exists, so
+        // the package manager is asked directly.
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
         eventBus.post(new StartActivityEvent(intent));
         return null;
     }
